The advanced sticky notification draws its junk files and memory percentages as bitmaps on image views, so screen readers have nothing to announce for them. A user relying on TalkBack hears only unlabelled images where sighted users see the title and a value such as "  8 %". The two percentage labels should carry spoken text that gives the same title and rounded value the bitmap shows. Otherwise the notification's main information is unavailable to those users. The drawn output, the bars, the auto boost row and the click targets must stay as they are.

Today bindViews calls createPercentBitmap for the performance and memory holders and passes the result straight to setImageViewBitmap. Everything the user is meant to read, meaning the localised title, the rounded number and the percent sign, exists only as pixels. An image view holding a generated bitmap has no text of its own. Unless the layout sets a static description, and it could not contain the live value anyway, accessibility services get nothing useful. The auto boost row is fine because it uses setTextViewText, but the two figures that give the notification its purpose are silent.

RemoteViews already offers setContentDescription(viewId, text), which pairs naturally with the setImageViewBitmap calls already in bindViews. I will set a description on R.id.performance_factor_holder and R.id.memory_factor_holder straight after their bitmaps are set, so both are refreshed on every call in the same way the bitmaps are redrawn. To avoid fetching each title string twice, I will read the junk files and memory titles into locals once and pass them to both the bitmap helper and the description helper.

The description has to agree with the drawn label, and the drawn label rounds through String.format("%3.0f", value). Writing a second format such as "%.0f" for the spoken text would probably round the same way, but that is a coincidence a later change could break. Instead I will move the existing format into a small formatPercentValue helper. createPercentBitmap keeps drawing its padded result unchanged, and the description trims that same string. The comment about rounding and padding that sits inside createPercentBitmap moves to the new helper, since that is where the format will live. The class header gains a sentence about the descriptions.

For the spoken text I will join the title, a space, the trimmed value and "%". I could add a new formatted string resource instead, but this class only reads existing resources, and the title already arrives localised. The bitmap draws " %" with a leading space purely for visual spacing, and screen readers handle "8%" naturally, so the description leaves out that space.

Two examples. With memory at 7.6, the bitmap today shows "  8" and " %" under the memory title and the holder has no description. Afterwards the bitmap is identical, because formatPercentValue returns the same "  8", and the holder's description becomes the memory title followed by " 8%". With performance at 99.6, the label draws "100" and the description reads the junk files title followed by " 100%". Meanwhile createBarBitmap still paints a red band above the fill, because the value is not exactly 100. That is existing behaviour and I am leaving it alone.

I am deliberately not describing R.id.performance_bar and R.id.memory_bar. They show the same value as the labels beside them, so giving them the same text would make a screen reader announce every figure twice. The auto boost indicator sits next to text that already states on or off. Neither the bars nor the pending intents change.

Edge cases follow the existing formatting. A negative value formats as " -5" and trims to "-5". Values of 1000 or more are wider than the padding and come back unpadded, so trim is harmless. Rounding is whatever Formatter does for "%3.0f", which is half up, so 0.5 speaks as "1" exactly as it draws. An empty title would still make createTextBitmap throw before the description is ever set, so nothing changes there. Calls to setContentDescription on RemoteViews probably need API 15, which the app's minimum SDK very likely meets already. That still has to be checked against the build settings.

A test should build the notification with memory 7.6 and performance 99.6, call bindViews on a RemoteViews for this layout, and apply it. It should then check that the two holder image views report content descriptions ending in " 8%" and " 100%" after their titles. It should also check that the bar views have no description and that the drawn bitmaps keep the widths they have today. The caller that constructs AdvancedNotification with performance, memory, autoBoost and autoBoostEnabled is untouched, because the constructor and bindViews signatures stay the same.

@@ -2,7 +2,8 @@
  * Fills the advanced sticky notification layout. Each percentage becomes two bitmaps set on image
  * views: a centred label with the rounded value, and a vertical bar. The auto boost row and the
  * two buttons get their text, icon and click intents. bindViews is the single entry point and
- * redraws every bitmap on each call.
+ * redraws every bitmap on each call. Each percentage label also gets a content description with
+ * its title and rounded value, so screen readers can announce what the bitmap shows.
  */
 package com.mitavio.booster.monitor;
 
@@ -56,11 +57,17 @@
     @Override
     public void bindViews(RemoteViews remoteViews) {
         // Performance is labelled with the junk files string and drawn in green, memory in blue;
-        // both use the same drawing helpers.
-        remoteViews.setImageViewBitmap(R.id.performance_factor_holder, createPercentBitmap(context.getString(R.string.notification_junk_files), performance));
+        // both use the same drawing and description helpers. The bars get no description, since
+        // they repeat the value already spoken for the label.
+        String performanceTitle = context.getString(R.string.notification_junk_files);
+        String memoryTitle = context.getString(R.string.notification_memory);
+
+        remoteViews.setImageViewBitmap(R.id.performance_factor_holder, createPercentBitmap(performanceTitle, performance));
+        remoteViews.setContentDescription(R.id.performance_factor_holder, createContentDescription(performanceTitle, performance));
         remoteViews.setImageViewBitmap(R.id.performance_bar, createBarBitmap(performance, R.color.green_bar, R.color.green_mark));
 
-        remoteViews.setImageViewBitmap(R.id.memory_factor_holder, createPercentBitmap(context.getString(R.string.notification_memory), memory));
+        remoteViews.setImageViewBitmap(R.id.memory_factor_holder, createPercentBitmap(memoryTitle, memory));
+        remoteViews.setContentDescription(R.id.memory_factor_holder, createContentDescription(memoryTitle, memory));
         remoteViews.setImageViewBitmap(R.id.memory_bar, createBarBitmap(memory, R.color.blue_bar, R.color.blue_mark));
 
         remoteViews.setTextViewText(R.id.auto_boost_text, autoBoostState == 0 ? context.getString(R.string.auto_boost_on) : context.getString(R.string.auto_boost_off));
@@ -111,9 +118,7 @@
      * title at (42 - 40) / 2 = 1.
      */
     private Bitmap createPercentBitmap(String title, float value) {
-        // Rounds to a whole number padded to three characters, so 7.6 becomes "  8" and the
-        // padding widens the value bitmap.
-        String valueText = String.format("%3.0f", value);
+        String valueText = formatPercentValue(value);
         Bitmap titleBitmap = createTextBitmap(title, FontAsset.ROBOTO_LIGHT, 8.0f, Color.rgb(255, 255, 255));
         Bitmap valueBitmap = createTextBitmap(valueText, FontAsset.ROBOTO_LIGHT, 18.0f, Color.rgb(255, 255, 255));
         Bitmap percentBitmap = createTextBitmap(" %", FontAsset.ROBOTO_LIGHT, 12.0f, Color.rgb(255, 255, 255));
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Rounds to a whole number padded to three characters, so 7.6 becomes "  8". The label draws
+     * the padded text, and the padding widens the value bitmap.
+     */
+    private String formatPercentValue(float value) {
+        return String.format("%3.0f", value);
+    }
+
+    /**
+     * Spoken text for a percentage label: the title, a space, the rounded value without padding
+     * and a percent sign, so 7.6 ends in " 8%". It shares the label's rounding so what is read
+     * always matches what is drawn.
+     */
+    private String createContentDescription(String title, float value) {
+        return title + " " + formatPercentValue(value).trim() + "%";
+    }
+
+    /**
      * Only the exact value 100 gets green; 99.9, for example, still shows red behind the fill.
      */
     private int getBarColor(float value) {
